The region bounds in downloadRegion come out wrong in two ways. The min/max tracking starts from 0 instead of from real coordinates. Where no longitude is negative, the westernmost location is never found, so the distance check always measures to the first stored location. The lower-left corner is also placed north-east of the companion and the upper-right corner south-west. Both corners and the extremes should reflect the actual geography.

In downloadRegion the four extremes maxlon, maxlat, minlon and minlat all start at 0, and minlonitem starts at 0. The loop only replaces minlon when a longitude is strictly below the current value. For a set of locations entirely east of the prime meridian, minlon never moves and minlonitem stays 0. The location picked for the distanceTo check is then simply whatever comes first, not the westernmost one. The same seeding makes minlat stay at 0 whenever every latitude is positive, and maxlon stay at 0 whenever every longitude is negative. None of those values are real coordinates. The comment above the seeding even documents this as accepted behaviour, and it is the root of the wrong pick.

The second problem is in the corner arithmetic. lowerLeftLat and lowerLeftLon add the offset to the companion's position, while upperRightLat and upperRightLon subtract it. That puts the "lower left" corner north-east of the companion and the "upper right" corner south-west, which is inverted for anything that reads these as bounds.

I could keep the 0 seeds and add special cases for all-positive or all-negative inputs. Seeding from locations.get(0) is simpler and always correct, though. The method already returns early when locations is empty, so get(0) is safe. The loop can then start at index 1. Because the comparison stays strict, a tie keeps the earliest index, as it does today. For the corners, I only need to swap the signs so the lower-left values subtract and the upper-right values add. The offset itself is left as it is: degPerKm times distWidth, with the cosine correction on longitude. The "newlat" log line keeps printing lowerLeftLat and lowerLeftLon, so its numbers change to the corrected corner. Both comments describing the old behaviour have to be rewritten to match.

Take locations with longitudes 10, 12 and 8 and latitudes 45, 46 and 44. Today minlon stays 0, minlonitem stays 0 and the distance is measured to the location at longitude 10. minlat stays 0 and maxlon becomes 12. With the new seeding, minlon is 8, minlonitem is 2 and minlat is 44. For a companion at latitude 45 with a zoom distance of 10, the latitude offset is about 0.1074. lowerLeftLat is 45.1074 today and becomes 44.8926, and upperRightLat moves from 44.8926 to 45.1074. When every longitude is negative, the chosen index is the same as before, because the old seed of 0 was never the minimum there.

A test should pin down three things. An all-positive longitude set must select the westernmost index. A single-location list must select index 0 and report that location for every extreme. The lower-left corner must sit south-west of the companion position and the upper-right corner north-east.

@@ -202,17 +202,17 @@
         if (locations.isEmpty()) {
             return;
         }
-        // The bounds start at 0, not at the first location, so each min stays at most 0 and each
-        // max at least 0. If no longitude is negative, minlonitem stays 0; an empty list returns
-        // above, before the get(minlonitem) lookup below.
-        double maxlon = 0;
-        double maxlat = 0;
-        double minlon= 0;
-        double minlat= 0;
+        // The bounds start at the first location, so every min and max is a real coordinate and
+        // minlonitem points at the westernmost location even when no longitude is negative. An
+        // empty list returns above, before the get(0) lookups below.
+        double maxlon = locations.get(0).getLon();
+        double maxlat = locations.get(0).getLat();
+        double minlon = locations.get(0).getLon();
+        double minlat = locations.get(0).getLat();
         int minlonitem = 0;
         // Tracks the extreme latitudes and longitudes, and keeps the index of the location with
-        // the lowest negative longitude for the distance check below.
-        for (int i=0; i<locations.size(); i++)
+        // the lowest longitude for the distance check below.
+        for (int i=1; i<locations.size(); i++)
         {
             if (locations.get(i).getLon() < minlon)
             {
@@ -239,13 +239,13 @@
         // offset of about 0.1074.
         double distWidth = (initzoom * milesToMeters * 1.5 / 2.0) ;
         double latRadians = 0.018;
-        // The lowerLeft values add the offset to the companion's position and the upperRight
-        // values subtract it. Longitude offsets are divided by the cosine of latRadians times the
-        // latitude.
-        double lowerLeftLat = companion.getLat() + degPerKm * distWidth;
-        double lowerLeftLon = companion.getLon() + degPerKm * distWidth / Math.cos(latRadians * companion.getLat());
-        double upperRightLat = companion.getLat() - degPerKm * distWidth;
-        double upperRightLon = companion.getLon() - degPerKm * distWidth / Math.cos(latRadians * companion.getLat());
+        // The lowerLeft values subtract the offset from the companion's position and the
+        // upperRight values add it, so lowerLeft lies south-west and upperRight north-east.
+        // Longitude offsets are divided by the cosine of latRadians times the latitude.
+        double lowerLeftLat = companion.getLat() - degPerKm * distWidth;
+        double lowerLeftLon = companion.getLon() - degPerKm * distWidth / Math.cos(latRadians * companion.getLat());
+        double upperRightLat = companion.getLat() + degPerKm * distWidth;
+        double upperRightLon = companion.getLon() + degPerKm * distWidth / Math.cos(latRadians * companion.getLat());
         LLog.INSTANCE.e("newlat", lowerLeftLat + " "+ lowerLeftLon);
 
         Location myLocation = new Location("");
